The personal centre's rule tests give almost no help when they fail. The waits for a reload or a retry end in a bare assertion error that does not say what the screen showed instead. The toast checks read "the latest toast", so a click that shows no toast can pass on a toast left by an earlier step. The ID number table labels each failure with its raw input, so the empty case fails with no label at all. Each failure should say which case broke and what was seen, and a missing toast should count as a failure.

These tests drive real screens under Robolectric and then check either a toast or a state reached after a server round trip. The checks are right in what they demand, but when one fails the report is thin. In two of the three situations the test can even pass when the screen did nothing. I want to tighten how these checks report and detect failure without loosening any of them.

The toast checks all read ShadowToast.getTextOfLatestToast() right after a click. Robolectric keeps every toast shown since the test began, and that call returns the most recent one. If a click shows no toast at all, the call returns whatever an earlier step left behind. In the ID number table the last two rows, "110101199003071234" and "11010119900307123x", both expect "请设置头像". If the second commit stopped showing a toast, the first row's toast would still be the latest, and the row would pass. The feedback test has the same weakness in a milder form. Its expected texts differ from step to step, so a stale toast would fail there, but the failure would name the wrong toast and send the reader to the wrong step.

The cure is to clear the shadow's toast record with ShadowToast.reset() just before each action whose toast is checked. After that, a silent click makes getTextOfLatestToast() return null, and assertEquals reports "but was:<null>". That says plainly that no toast appeared. I add the reset inside the ID number loop before each commit, before each of the three feedback submissions, and before opening SetMealDetailActivity. The package page has nothing before it that should toast, but resetting there costs nothing and keeps a toast from the home screen's start-up from satisfying the check.

The second weakness is the assertion message in the ID number table. It is c[0], the input itself. For the first row that is the empty string, so a failure there prints only the expected and actual texts with no prefix. The three 18-character rows are also hard to tell apart at a glance. I change the message to quote the input and give its length, for example ID number "" (0 chars) or ID number "11010119900307123Y" (18 chars). The comment that says the input doubles as the message then no longer holds, so I replace it with one that explains the quoting.

Two examples. Suppose the verification screen wrongly showed the format toast for the empty input. Today the report reads expected:<请输入身份证号> but was:<身份证号格式不正确…> with nothing in front of it. After the change the same failure begins ID number "" (0 chars). Now suppose the commit for "11010119900307123x" stopped toasting. Today the row passes silently. After the change it fails with expected:<请设置头像> but was:<null>.

The waits are the third weakness. assertTrue(s.waitFor(...)) gives JUnit no message, so a timeout after 8000 ms yields a bare AssertionError. Nothing tells the reader whether the audit status never changed, the retry message never appeared, or the name came back different. Each wait has a natural thing to report. For the audit status it is the status the agent info holds when the wait gives up. For the failed load it is what tvState reads. For the retry it is what tv_name reads, together with tvState, since a second failure would probably leave the error text there.

There is a trap with the message. Java evaluates the message argument before the condition argument. If I built the message inline, as in assertTrue(message, s.waitFor(...)), it would hold the values from before the wait rather than after the timeout. So I store the wait's result in a local boolean first and build the message afterwards, when it shows the final state. The condition and the 8000 ms timeout stay exactly as they are.

The audit status expression is long, and it is needed both in the wait's lambda and in the message. I move it into a small private static helper, auditStatus(Screens s), next to the tests. Its body is the same cast and chain of getters, so the wait's condition is unchanged. I do not add a null guard for getAgentInfo2(). The centre has loaded before these cases run, and the test already depends on that object being there. Hiding its absence behind a guard would blur a real failure.

The remaining checks without messages get short ones saying what each one protects. The contentView and errView visibility checks compare View.GONE with an int, and a bare "expected:<8> but was:<0>" is hard to read. "contentView must be hidden while the load error is shown" says what went wrong. The profile screen check in the audit loop gets "audit status 3 opened the wrong profile screen" instead of the bare "3". The final feedback check gets a message saying a refused submission must stay on FeedbackActivity. The package page check gets one naming the empty setMealUrl.

I considered a shared helper that clears toasts, performs a click and returns the toast text. That would hide what each step does behind one more layer, and the clicks differ in form: type-then-click chains, a plain click, and an open with an intent. Calling reset inline keeps each step readable as it is now, and only five places need it, one of them inside a loop. A generic wait helper that carries a message would need to know the parameter type of Screens.waitFor, which is defined elsewhere, so I keep the store-then-assert pattern in place.

Nothing about what is checked changes. Every expected toast text, every screen class name, both visibility checks and every timeout keep their values. The cases, their order and the steps that lead to them also stay the same. Only the failure messages improve, plus the one real gain in detection: a step that shows no toast now fails instead of inheriting the last toast.

To confirm the sharpening works, I would briefly break one thing at a time and check the report. Make the commit skip its toast for the lowercase x row and see the null. Make the retry keep failing and see tvState's text in the message. Leave the audit status unchanged and see the old status named next to the expected one.

@@ -40,9 +40,12 @@
 		String[][] cases = { { "", "请输入身份证号" }, { "12345", FORMAT }, { "11010119900307123", FORMAT }, { "1101011990030712345", FORMAT },
 				{ "11010119900307123Y", FORMAT }, { "110101199003071234", "请设置头像" }, { "11010119900307123x", "请设置头像" } };
 		for (String[] c : cases) {
+			// Clearing the recorded toasts first makes a commit that shows nothing fail as null,
+			// rather than pass on the toast left by the previous case.
+			ShadowToast.reset();
 			s.type("etIDNumber", c[0]).click("btn_commit");
-			// The input doubles as the assertion message, so a failing case names itself.
-			assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+			// The quoted input and its length name the failing case, even the empty one.
+			assertEquals("ID number \"" + c[0] + "\" (" + c[0].length() + " chars)", c[1], ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -60,10 +63,13 @@
 				s.app.sendBroadcast(new Intent("com.valtavan.panketong.authChange")); // the centre reloads, as after a correction
 				// Waiting for the reloaded agent info to carry the new status makes the tap open
 				// the matching screen.
-				assertTrue(s.waitFor(() -> c[0].equals(((QFApplication) s.app).getXptapp().getAgentInfo2().getAuditStatus()), 8000));
+				// The result is kept before the message is built, so the message shows the status
+				// seen when the wait gave up.
+				boolean reloaded = s.waitFor(() -> c[0].equals(auditStatus(s)), 8000);
+				assertTrue("audit status stayed " + auditStatus(s) + " instead of " + c[0] + " after the authChange reload", reloaded);
 			}
 			s.click("myinfoView");
-			assertEquals(c[0], c[1], s.current.getClass().getSimpleName());
+			assertEquals("audit status " + c[0] + " opened the wrong profile screen", c[1], s.current.getClass().getSimpleName());
 			// Finishing the profile screen and resetting current puts the next case back on the
 			// centre.
 			s.current.finish();
@@ -79,22 +85,26 @@
 		// Opening the centre tile now fails to load, which shows the retry message with the
 		// content hidden.
 		s.tile("pktSeting");
-		assertTrue(s.waitFor(() -> "加载数据失败，点击重新加载！".equals(s.text("tvState")), 8000));
-		assertEquals(View.GONE, s.view("contentView").getVisibility());
+		boolean failed = s.waitFor(() -> "加载数据失败，点击重新加载！".equals(s.text("tvState")), 8000);
+		assertTrue("the centre did not report the failed load; tvState reads \"" + s.text("tvState") + "\"", failed);
+		assertEquals("contentView must be hidden while the load error is shown", View.GONE, s.view("contentView").getVisibility());
 		// Restoring the password before the retry tap lets the silent login succeed, so the reload
 		// fills in the name and hides errView.
 		SharedPreferencesUtils.setParam(s.app, "password", Accounts.PASSWORD, false);
 		s.click("errView");
-		assertTrue(s.waitFor(() -> "张三".equals(s.text("tv_name")), 8000));
-		assertEquals(View.GONE, s.view("errView").getVisibility());
+		boolean reloaded = s.waitFor(() -> "张三".equals(s.text("tv_name")), 8000);
+		assertTrue("the retry did not reload the centre; tv_name reads \"" + s.text("tv_name") + "\", tvState \"" + s.text("tvState") + "\"", reloaded);
+		assertEquals("errView must be hidden once the retry succeeds", View.GONE, s.view("errView").getVisibility());
 	}
 
 	@Test
 	public void packagePageWithoutAddressSaysSo() {
 		Screens s = CentreSteps.home("13933330004");
-		// An empty setMealUrl must be reported with a toast.
+		// An empty setMealUrl must be reported with a toast; clearing earlier toasts first means
+		// only the package page's own toast can satisfy the check.
+		ShadowToast.reset();
 		s.open(new Intent(s.current, SetMealDetailActivity.class).putExtra("setMealUrl", ""));
-		assertEquals("链接地址错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("an empty setMealUrl must be refused with a toast", "链接地址错误", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -102,15 +112,25 @@
 		Screens s = CentreSteps.centre("13933330005");
 		// Feedback is reached through the centre's settings, then feedbackView; an empty text is
 		// refused first.
+		// Each submission clears the recorded toasts first, so a refusal without a toast fails as
+		// null instead of reading an earlier one.
 		s.click("btn_right").click("feedbackView");
+		ShadowToast.reset();
 		s.click("btn_right");
-		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertEquals("empty feedback text", "请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 		s.type("et_suggestion", "建议").type("et_phone", "").click("btn_right");
-		assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
+		assertEquals("empty contact number", "请输入联系电话", ShadowToast.getTextOfLatestToast());
 		// "123" fails the 11-digit mobile rule, and after all three refusals the screen is still
 		// FeedbackActivity.
+		ShadowToast.reset();
 		s.type("et_phone", "123").click("btn_right");
-		assertEquals("联系电话格式不正确，必须为11位手机号码.", ShadowToast.getTextOfLatestToast());
-		assertEquals(FeedbackActivity.class, s.current.getClass());
+		assertEquals("contact number \"123\"", "联系电话格式不正确，必须为11位手机号码.", ShadowToast.getTextOfLatestToast());
+		assertEquals("a refused submission must stay on the feedback screen", FeedbackActivity.class, s.current.getClass());
+	}
+
+	/** The audit status in the agent info that the centre last loaded, for waits and messages. */
+	private static String auditStatus(Screens s) {
+		return ((QFApplication) s.app).getXptapp().getAgentInfo2().getAuditStatus();
 	}
 }
